The weekly tax estimator reminder is counted as sent for every logged-in user whose reminder comes due, even when that user has turned off notifications for the app or for the channel the reminder uses. Nothing appears on those devices, so the analytics overstate how many reminders reach people. A reminder that the user's settings block should be neither posted nor counted as sent. The weekly schedule must carry on regardless, so reminders return by themselves once the user allows them again. Users who do allow notifications should notice no difference.

When a reminder comes due and `userManager.isLoggedIn()` is true, the receiver first calls `userEventsManager.onNotificationSent` with `WEEKLY_TAX_ESTIMATOR_REMINDER`, then passes a freshly built notification to `notificationManager.notify`, then schedules the next one. Login is the only condition on that path. `notify` gives no result back, and the system silently discards a notification the user has blocked, so the event is recorded whether or not anything can appear. The number therefore means "reminder came due", although its name says "sent".

There are two settings that matter. The user can switch off notifications for the whole app, and from Android 8.0 on can also switch off a single channel while leaving the rest alone. Checking only the first would miss someone who silences just the channel that carries these reminders, which is quite a likely choice for a weekly nudge. I want both checked before the event is recorded.

For the app-wide setting I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The injected `NotificationManager` has a method of the same name, but only from API 24, and I do not know from here that the minimum supported version is that high. The compat class comes from the same androidx package as the `NotificationCompat.Builder` already in use, so it brings no new dependency. For the channel I ask the injected manager, behind a `Build.VERSION_CODES.O` check, since channels do not exist earlier.

The channel id has to come from somewhere. The builder is injected with its channel presumably already set, so rather than name a channel here and risk the two drifting apart, I build the notification first and read the id from the result. That is why the build moves ahead of the analytics call. When the reminder is allowed, recording still comes before posting, and the title, body and notification id are the same as now.

Two cases around the channel need a decision. If the notification has no channel id, or the manager knows no channel by that id, the user has not blocked anything, so I treat the reminder as allowed and leave that situation behaving as it does today. A missing channel would be a setup fault in the app, and hiding it behind a rule about user settings would be confusing. Only an importance of `IMPORTANCE_NONE` counts as blocked; a channel turned down to low importance still shows its notifications. I leave blocked channel groups out, because the importance of the channel itself does not reveal them.

Scheduling must stay outside the new condition. This path schedules the following reminder itself, so skipping that step for a blocked reminder would probably end the weekly chain until a reboot or an app update starts it again. A user who switches notifications back on would then wait for a reminder that never comes. Keeping `scheduleReminder()` under the login check alone avoids that.

Take a logged-in user with app notifications off and a due reminder. At present one sent event is recorded, `notify` is called to no effect, and the next reminder is scheduled. Afterwards there is no event and no `notify` call, and the next reminder is still scheduled. With app notifications on and the channel at `IMPORTANCE_DEFAULT`, both versions record one event, post one notification and schedule once.

The program's existing test calls `onReceive(app, Intent())`, an intent without an action, which takes this same path; it should keep passing as long as its environment reports notifications as enabled, which is worth checking. New tests should pin down three situations: app notifications off, the channel at `IMPORTANCE_NONE`, and everything allowed. The first two should expect no event and no post but one scheduling call, and the third should expect all three. The class comment promises a recorded send for any logged-in user, so it needs to state the new condition too.

@@ -1,17 +1,22 @@
 /*
  * Handles broadcasts for the weekly tax estimator reminder. After boot or an app update it only
  * schedules the next reminder. Any other intent, while a user is logged in, records the send for
- * analytics, posts the reminder notification and schedules the next one. With no user logged in,
- * nothing is posted or scheduled.
+ * analytics, posts the reminder notification and schedules the next one. If the user has blocked
+ * the app's notifications or the reminder's channel, the send is neither recorded nor posted, but
+ * the next reminder is still scheduled. With no user logged in, nothing is posted or scheduled.
  */
 package com.quarilix.drive.feature.tax_estimator;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quarilix.drive.R;
 import com.quarilix.drive.StrideApplication;
@@ -52,17 +57,38 @@
         } else {
             // Don't notify if user is not logged in
             if (userManager.isLoggedIn()) {
-                userEventsManager.onNotificationSent(AnalyticsManager.NotificationAnalyticsName.WEEKLY_TAX_ESTIMATOR_REMINDER);
-                // The fixed id makes a new reminder replace one still shown instead of adding a
-                // second.
-                notificationManager.notify(Constants.NOTIFICATION_ID_TAX_ESTIMATOR_REMINDER, tipsNotificationBuilder
+                Notification reminder = tipsNotificationBuilder
                         .setContentTitle(context.getString(R.string.tax_estimator_notification_title))
                         .setContentText(context.getString(R.string.tax_estimator_notification_body))
-                        .build());
+                        .build();
+                // A blocked reminder never reaches the user, so it must not count as sent.
+                if (isAllowedByUser(context, reminder)) {
+                    userEventsManager.onNotificationSent(AnalyticsManager.NotificationAnalyticsName.WEEKLY_TAX_ESTIMATOR_REMINDER);
+                    // The fixed id makes a new reminder replace one still shown instead of adding a
+                    // second.
+                    notificationManager.notify(Constants.NOTIFICATION_ID_TAX_ESTIMATOR_REMINDER, reminder);
+                }
 
-                // Schedule the next reminder
+                // Schedule the next reminder, even after a blocked one, so that reminders resume
+                // once the user allows them again
                 taxEstimatorReminderManager.scheduleReminder();
             }
         }
     }
+
+    /**
+     * Tells whether the user's settings for the app and for the reminder's channel let it appear.
+     */
+    private boolean isAllowedByUser(Context context, Notification reminder) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || reminder.getChannelId() == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(reminder.getChannelId());
+        // An unknown channel is not something the user has blocked.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
